The loopback test server only ever answers with status 200. /echo, /euros and /soap all reply successfully, so a test has no way to check how the URL utilities behave when a server answers with an error such as 404 or 503, or with an empty 204. That path is real in production and goes untested. The helper should offer a path where the request itself picks the HTTP status of the reply. Nonsense requests should get a clear 400, and the existing paths must behave exactly as they do today.

Today every reply except a successful SOAP reply goes through the static helper answer. It turns the text into UTF-8 bytes, calls sendResponseHeaders with a hard-coded 200 and the byte count, and writes the bytes. The SOAP handler builds its own reply but also sends 200. Nothing in the server can produce any other status. The header comment says so directly: all three handlers reply with status 200. Tests that call callServletByGET, callServletByPOST or callWebService can therefore only see the happy path. How those calls report an HTTP error, whether they throw, return an error page or hand back an empty body, is never exercised against a real socket.

What I want is one more context, /status, whose query is the status code to answer with, in the same style as /euros where the query is the count. A request to /status?503 should come back with 503. The text and exact Content-Length follow the same rule as every other reply, so a test can also check that the caller does or does not read an error body. Today a request to /status finds no context at all. The JDK server then probably answers with its own built-in 404 page, which no test can steer.

The smallest change to the existing code is to let answer take the status. I keep the two-argument answer as it is for its callers and have it delegate to a new three-argument form with 200. The echo and euro handlers, and the SOAP handler's fallback on an exception, then send exactly the bytes and status they send now. That matters for the existing test that compares the /euros?48000 reply character for character. I considered parameterising the lambdas, or adding a status query to /echo. But /echo's reply includes the raw query itself, so mixing a status into it would change what existing tests read back. A separate path keeps the old ones untouched.

The new handler needs its own method rather than a one-line lambda, because the input needs more checking than /euros does. /euros simply lets parseInt throw and sends nothing. For a status helper that would be a poor fit: a test asking for a bad code would hang or see a closed connection and not learn why. So I parse the query, and a missing query makes parseInt throw NumberFormatException just as a non-numeric one does. I treat both, and any number outside 200 to 599, as a bad request and answer 400 with the text "no status code: " followed by the query. I leave out the 1xx range deliberately, since an informational status is not a final reply and the server cannot send it as one.

Two codes in the accepted range need care: 204 and 304 must not carry a body. If I passed a positive length for them, the JDK server would probably warn and then refuse the write. So for those two I call sendResponseHeaders with -1, which tells the server there is no body, and close the exchange myself. Every other code goes through the three-argument answer with the text "status " and the code.

Some examples. /status?503 gives status 503 and the ten bytes "status 503". /status?404 gives 404 and "status 404" from my handler, not the server's default page. /status?204 gives 204 with no body. /status?abc and a bare /status both give 400. Their texts are "no status code: abc" and "no status code: null", the latter because the query string is concatenated as it stands. /status?150 also gets 400. Under the present lines all of these requests fall through to whatever the server does for an unknown path.

One subtlety stays as it was. sendResponseHeaders with a length of 0 means chunked encoding in this server, not an empty fixed-length body. /euros?0 sends an empty string that way today and will keep doing so, because the delegating answer passes the same length as before. The new handler never produces an empty text, so it does not run into this.

Besides the handler and the answer split, the comments have to change. The file header claims all three handlers always send 200, which stops being true. The class Javadoc lists what each path answers and needs a sentence for /status. Registration is one more createContext line in the constructor, pointing at a static method reference, since the handler needs no instance state.

A test should check that /status?503 reaches the caller as a failure in whatever form the URL utilities use. It should check that /status?204 yields an empty result rather than an exception from reading a missing body, and that /status?abc yields 400. Re-running the existing euro, echo and SOAP assertions unchanged confirms that delegating through the new answer keeps their replies identical.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port as soon as it is constructed, so a test can build
- * request URLs from baseURL and stop it with close, for example in try-with-resources. All three
- * handlers build their whole reply in memory and send it with status 200 and an exact
- * Content-Length.
+ * request URLs from baseURL and stop it with close, for example in try-with-resources. All
+ * handlers build their whole reply in memory and send it with an exact Content-Length; /echo,
+ * /euros and /soap always use status 200, while /status sends the status the request asks for so
+ * that a test can see how callers treat a failed call.
  */
 package cmed.globals.tools.url;
 
@@ -22,7 +23,9 @@
 /**
  * Test helper: an HTTP server on the loopback address. /echo answers the method, query, body and
  * cookie it got; /euros?n answers n euro signs; /soap answers a SOAP 1.2 message naming the
- * request's body element, its WS-Security token and the cookie.
+ * request's body element, its WS-Security token and the cookie. /status?code answers that status
+ * with the text "status code", or with no body for 204 and 304; a query that is not a code from
+ * 200 to 599 gets 400.
  */
 public class LocalHttpServer implements AutoCloseable {
 	private final HttpServer server;
@@ -37,11 +40,32 @@
 		// parseInt throw, and this handler then sends nothing.
 		server.createContext("/euros", exchange -> answer(exchange, "\u20ac".repeat(Integer.parseInt(exchange.getRequestURI().getQuery()))));
 		server.createContext("/soap", this::answerSoap);
+		server.createContext("/status", LocalHttpServer::answerStatus);
 		server.start();
 	}
 
 	public String baseURL() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private static void answerStatus(HttpExchange exchange) throws IOException {
+		String query = exchange.getRequestURI().getQuery();
+		int status;
+		try {
+			status = Integer.parseInt(query);
+		} catch (NumberFormatException e) {
+			// A missing query also lands here, since parseInt rejects null the same way.
+			status = 0;
+		}
+		if (status < 200 || status > 599) {
+			answer(exchange, 400, "no status code: " + query);
+		} else if (status == 204 || status == 304) {
+			// These codes carry no body, and a length of -1 tells the server so.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		} else {
+			answer(exchange, status, "status " + status);
+		}
 	}
 
 	private void answerSoap(HttpExchange exchange) throws IOException {
@@ -70,8 +94,12 @@
 	}
 
 	private static void answer(HttpExchange exchange, String text) throws IOException {
+		answer(exchange, 200, text);
+	}
+
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
 		byte[] bytes = text.getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
